With the cache on, a list row can stay on its placeholder after its thumbnail has arrived. Only the row that asked first is told. A second row showing the same picture hears nothing, and neither does a row whose picture arrives while the loader is inactive. Word of a finished load, including idle, can also hang on a row view that has already left the window.

Every row waiting for a thumbnail should be told once it is in memory, with rows missed during inactivity told on reactivation. Idle should not depend on any row's view, with the cache on or off.

With the cache on, loadThumbnail does one of two things for an item that has a uri. If the bitmap is in the cache, it goes straight into the view. If not, the view gets the placeholder and a load runs in the background, and the row depends on onThumbnailReady to be bound again. So the signal is the only thing that brings a waiting row back. If it does not fire for that row, the placeholder stays until something unrelated rebinds it.

The first way to lose a row is the early return on pending.containsKey(uri). It is right not to start a second download, but it also forgets who asked. The Target is an anonymous object that captures the position and item of the first call, and it dispatches a single ImageLoader.Result built from those. Any later call for the same uri leaves no trace.

Take two rows showing the same landscape, position 2 with item a and position 7 with item b, both bound before the picture arrives. Today the first call registers the target and the second returns at the containsKey check. When the bitmap lands, one result goes out, for position 2 and a, and row 7 keeps its placeholder although its bitmap sits in the cache. With the new code the second call joins the running load, and two results go out in the order the rows asked: 2 with a, then 7 with b.

The second way is inactivity. When the bitmap arrives, the dispatch happens only if isActive is true at that moment, and otherwise the result is dropped. setActive merely stores the flag, so nothing makes up for the loss later. If row 4 asks, setActive(false) is called, the picture arrives and then setActive(true) follows, row 4 is never told. After the change it is remembered as missed and told once the loader is active again.

The third way is quieter. The news is sent through view.post on the ImageView of the first row. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached. A row can scroll away during the load and its view can stay unused, in which case the runnable never runs. Then onLoadEnded never runs for that uri, which probably leaves it in pending and holds back onIdle. The direct path posts endDirect through its view in the same way, so idle can hang there too.

I want one fix for all three, because they are the same fault: word of a finished load is tied to one call and one view. The load itself should own the list of rows waiting for it, and the announcement should run on the main thread with no view involved. A Handler on the main looper gives exactly that. It keeps the property the existing comment asks for: Picasso may answer at once during layout, and the posted work still runs after the current layout has finished.

A smaller option would be to let the second caller replace the first, but that only changes which row is lost. Starting a separate load per row would tell everyone, but it gives up the single fetch per thumbnail that the class comment promises. Setting the bitmap directly into all waiting views is tempting, yet those views may have been reused for other items by then. Asking the list to bind again avoids that danger, and the class already works that way.

So I turn the anonymous target into a small inner class, PendingLoad, that implements Target and keeps its rows. The pending map holds these objects under the same uri keys, so Picasso's weak hold on targets is still covered, and the cancel loop in dispose works on them as it stands. The order on success also stays: onLoadEnded first, then the results.

What makes two requests the same row needs some care. Position alone is not enough. The loader also serves a categories screen, where separate lists probably each have a position 0. Equality of items is not safe to lean on either, since I would have to check how LandscapeViewItem defines it. I therefore compare the position and the identity of the item. Binding the same row twice during a load adds it once. A rebuilt item at the same position adds another entry, which costs at most an extra bind.

For inactivity, a single function does the telling. For each row it dispatches if the loader is active and otherwise puts the row in missed, and it stops if the loader has been disposed. The check is made per row because a listener may deactivate or dispose the loader in the middle of the round. When the loader becomes active, the missed rows are copied out, the list is cleared, and the copy goes through the same function. Copying first matters because a listener may bind synchronously and so come back into loadThumbnail, which also touches missed.

A row that binds again while the loader is inactive no longer needs the old news. It either finds the bitmap now or starts waiting again, so loadThumbnail drops its missed entry before looking in the cache. This prevents a pointless second bind on reactivation. I post the reactivation round too, because setActive may well be called while the list is being laid out, and telling rows from inside a layout is what the present code avoids.

A missed row can be stale by the time it is told, since the list may have changed while the loader was inactive. That risk already exists for any load that ends late, and the result carries the item as well as the position. The cache holds 64 bitmaps, so after a long inactive stretch a missed row may find its picture evicted; binding it then simply starts a fresh load. Failed loads stay as they are: nobody is told, and the next bind asks again.

Dispose has to clear the new state. It should drop the missed rows and remove whatever is still queued on the handler, so that nothing is announced after the listeners are gone and no queued work keeps the loader alive. Callers need no change, since loadThumbnail and load keep their signatures. What they can notice is that onThumbnailReady may fire several times for one load, and may fire shortly after setActive(true). The class comment should say so.

Tests should pin down the two-row case, with both results in asking order and a single load started, and a repeat bind of one row, which gives one result. They should also cover a load that ends while inactive: no result before reactivation, one after it, and none if the row has bound again from the cache in between. A load whose first view is never attached should still fire onIdle, with the cache on and off. Finally, disposing with missed rows or queued work should leave both signals silent.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -16,9 +18,10 @@
 
 /**
  * Loads landscape thumbnails. With the cache on, a thumbnail is fetched once in the background,
- * kept in memory, and onThumbnailReady asks the list to bind its item again; the next bind finds
- * it. With the cache off, thumbnails load straight into their views. onIdle fires each time the
- * last pending load ends.
+ * kept in memory, and onThumbnailReady asks the list, once for each row that waits for it, to bind
+ * the item again; the next bind finds it. Rows whose thumbnail comes while the loader is inactive
+ * are told when it is active again. With the cache off, thumbnails load straight into their views.
+ * onIdle fires each time the last pending load ends.
  */
 class ThumbnailLoader(private val context: Context) : ImageLoader {
     var size: Size? = null
@@ -31,7 +34,11 @@
     val onThumbnailReady = EventSignal<ImageLoader.Result>()
 
     private val cache = LruCache<String, Bitmap>(64)
-    private val pending = HashMap<String, Target>()
+    private val pending = HashMap<String, PendingLoad>()
+    // Rows whose thumbnail came while the loader was inactive.
+    private val missed = ArrayList<WaitingRow>()
+    // A view runs what is posted to it only while it is in a window, and a row may have left it.
+    private val handler = Handler(Looper.getMainLooper())
     private var directLoads = 0
     private val directViews = HashMap<ImageView, Any>()
     private var isActive = true
@@ -39,6 +46,26 @@
 
     override fun setActive(active: Boolean) {
         isActive = active
+        // The caller may be in the middle of a layout: the rows are told after it.
+        if (active && missed.isNotEmpty()) handler.post { tellMissed() }
+    }
+
+    private fun tellMissed() {
+        // A listener may bind at once, which changes the missed rows.
+        val rows = missed.toList()
+        missed.clear()
+        tell(rows)
+    }
+
+    private fun tell(rows: List<WaitingRow>) {
+        for (row in rows) {
+            if (isDisposed) return
+            if (isActive) {
+                onThumbnailReady.dispatch(ImageLoader.Result(row.position, row.item))
+            } else {
+                missed.add(row)
+            }
+        }
     }
 
     fun load(position: Int, item: LandscapeViewItem, view: ImageView) = loadThumbnail(position, item, view)
@@ -54,31 +81,24 @@
             loadDirect(uri, view)
             return
         }
+        // This bind finds the thumbnail or waits anew, so the old news is of no use.
+        missed.removeAll { it.isFor(position, item) }
         val bitmap = cache.get(uri)
         if (bitmap != null) {
             view.setImageBitmap(bitmap)
             return
         }
         view.setImageResource(placeholderResId)
-        if (pending.containsKey(uri)) return
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                cache.put(uri, bitmap)
-                // Picasso answers a cached bitmap at once, while the list is laid out: the row is
-                // told after the layout.
-                view.post {
-                    onLoadEnded(uri)
-                    if (isActive && !isDisposed) onThumbnailReady.dispatch(ImageLoader.Result(position, item))
-                }
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = onLoadEnded(uri)
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        val running = pending[uri]
+        if (running != null) {
+            running.addRow(position, item)
+            return
         }
+        val load = PendingLoad(uri)
+        load.addRow(position, item)
         // Picasso keeps targets weakly, so the pending map holds them until they finish.
-        pending[uri] = target
-        request(uri).into(target)
+        pending[uri] = load
+        request(uri).into(load)
     }
 
     private fun loadDirect(uri: String, view: ImageView) {
@@ -87,7 +107,7 @@
         if (directViews.put(view, token) == null) directLoads++
         request(uri).placeholder(placeholderResId).into(view, object : com.squareup.picasso.Callback {
             // A picture in memory is answered at once, inside the list's layout: idle is told after it.
-            override fun onSuccess() { view.post { endDirect(view, token) } }
+            override fun onSuccess() { handler.post { endDirect(view, token) } }
 
             override fun onError(e: Exception?) = endDirect(view, token)
         })
@@ -118,9 +138,40 @@
         isDisposed = true
         for (target in pending.values) Picasso.get().cancelRequest(target)
         pending.clear()
+        handler.removeCallbacksAndMessages(null)
+        missed.clear()
         cache.evictAll()
         onIdle.removeAll()
         onThumbnailReady.removeAll()
+    }
+
+    /** A row that shows the placeholder until its thumbnail is in memory. */
+    private class WaitingRow(val position: Int, val item: LandscapeViewItem) {
+        // Several lists may share the loader, so the position alone does not tell rows apart.
+        fun isFor(position: Int, item: LandscapeViewItem) = this.position == position && this.item === item
+    }
+
+    /** A background load of one thumbnail, with all the rows that wait for it. */
+    private inner class PendingLoad(private val uri: String) : Target {
+        private val rows = ArrayList<WaitingRow>()
+
+        fun addRow(position: Int, item: LandscapeViewItem) {
+            if (rows.none { it.isFor(position, item) }) rows.add(WaitingRow(position, item))
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            cache.put(uri, bitmap)
+            // Picasso answers a cached bitmap at once, while the list is laid out: the rows are
+            // told after the layout.
+            handler.post {
+                onLoadEnded(uri)
+                tell(rows)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = onLoadEnded(uri)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     companion object {
